The game has a single difficulty. The whole tank ramp is fixed inside the controller: the starting speed and spawn interval, how much they tighten and how often, the speed ceiling and the 0.5 s floor. So are the three wall hits that end a game and the 5 points lost per tank bullet that gets through. Players who find the default too hard or too easy have no choice. Add an easy, normal and hard setting that can be chosen before a game starts. Normal must play exactly as the game does today, so current screens are unaffected.

The controller drives one game. In `init()` it writes the shared spawn settings on `Tank`: speed -3 and one tank every 2 seconds. In `update` it spawns tanks, moves everything, runs the collision checks and ends the game on the third wall hit. Every number that shapes how hard a game feels is a literal in the middle of this logic.

After each spawn the ramp counts tanks with `tankCountLevel`. When the count reaches 3, and while `Tank.tankCreationInterval` is above 0.5f, the interval shrinks by 5%. While the speed's magnitude is below 10, the speed also grows by 3.5%, and the interval is clamped back to 0.5f if it falls under it. A tank bullet that reaches y 2 costs 5 points, and the score is floored at 0. `world.hitCount >= 3` moves the game to `GAME_OVER`.

Because these values are literals, the only way to offer a gentler or harsher game is to fork the controller or edit the numbers. That changes the game for everyone. The gap is a missing option, not a bug. The ramp itself is sound; it just has one fixed set of parameters.

I want a small set of named presets: EASY, NORMAL and HARD. Each preset carries every one of those parameters. The screen picks one before a game starts, and the controller reads from it instead of the literals.

A nested public enum `Difficulty` on the controller fits well. Each constant bundles nine final fields: `startSpeed`, `startInterval`, `minInterval`, `intervalDecay`, `speedGrowth`, `maxSpeed`, `tanksPerLevel`, `wallHitsAllowed` and `missPenalty`. The controller keeps a private `difficulty` field that defaults to NORMAL, with `setDifficulty` and `getDifficulty` beside it.

I considered adding a parameter to `init()` or to the constructor. The two screens already build the controller with `new GameRunController(world)` and call `init()` without arguments. A setter leaves both of those calls compiling and behaving exactly as they do now. Storing the presets in static fields on `Tank`, next to `speed` and `tankCreationInterval`, would spread the option across the model. It would also tie it to a class this controller does not own. The controller is where the ramp lives, so it is where its parameters belong.

The central constraint is that NORMAL must reproduce today's numbers exactly: -3, 2, 0.5, 0.05, 0.035, 10, 3, 3 and 5. The arithmetic has to keep its shape too. The interval still decreases with `-=` by itself times the decay. The speed still becomes itself plus itself times the growth. The magnitude test stays `Math.abs(Tank.speed) < maxSpeed`, and the floor test stays `> minInterval`, with the clamp after it. With those forms kept, a NORMAL game cannot differ from the current one.

Starting speed is now written as -3f instead of the int -3. The existing line `Tank.speed = Tank.speed + (Tank.speed * 0.035f)` only compiles if `speed` is a floating type, so assigning a float is safe. The same reasoning applies to `tankCreationInterval`, which is compared with and clamped to float literals.

`init()` applies the chosen preset to `Tank.speed` and `Tank.tankCreationInterval`. That makes `init()` the point where a difficulty takes effect. A screen sets the difficulty, then calls `init()` as it already does. Setting it mid-game changes the wall-hit limit, the penalty and the ramp step from the next frame. The starting speed and interval are only applied by the next `init()`. I will document this on the setter.

Passing null to the setter falls back to NORMAL rather than leaving a field that would fail on the next frame. This is only a cheap default so the option cannot break `update`.

For the other presets, EASY starts at speed -2.5 with a 2.5 s interval. It tightens by 4% on every fourth tank, grows speed by 2.5% up to magnitude 8, and floors the interval at 0.8 s. It allows five wall hits and takes 3 points per bullet that gets through. HARD starts at -3.5 and 1.6 s. It tightens by 6% on every third tank, grows speed by 4.5% up to magnitude 12, floors at 0.35 s, ends on the second wall hit and takes 8 points. These values are tuning guesses. The point is that they live in one table and can be adjusted without touching the game logic.

Here is the first ramp step under each preset. Today and under NORMAL, the third tank takes the interval from 2 to 1.9 and the speed from -3 to -3.105. Under HARD the third tank takes 1.6 to 1.504 (1.6 × 0.06 = 0.096) and -3.5 to -3.6575. Under EASY nothing changes until the fourth tank, which takes 2.5 to 2.4 and -2.5 to -2.5625. For the penalty, a score of 6 becomes 1 under NORMAL, exactly as today. Under HARD, 6 − 8 is negative, so the existing floor sets it to 0.

On edge cases, `maxSpeed` remains a threshold on when the speed may still grow, not a hard cap. On NORMAL a speed of -9.9 still grows once, to about -10.25, exactly as now. The interval floor keeps its clamp, so it never drops below `minInterval`. `wallHitsAllowed` compares against `hitCount`, which `checkTankBulletColisionWall` increments. That method probably lives in the parent controller and needs no change. The header comment, the game-over comment, the ramp comment and the penalty comment all state the fixed numbers as facts. Each has to be rewritten to refer to the difficulty, quoting NORMAL's values as the default.

A test should pin down three things. First, a controller that never has its difficulty set plays identically to today: after `init()` the speed is -3 and the interval is 2, three spawns bring them to -3.105 and 1.9, the third wall hit ends the game, and a landed bullet costs 5. Second, after `setDifficulty(Difficulty.HARD)` and `init()`, the second wall hit moves the game to `GAME_OVER`, and the first ramp step gives 1.504 and -3.6575. Third, `setDifficulty(null)` leaves `getDifficulty()` returning NORMAL.

@@ -1,8 +1,9 @@
 /*
  * Per-frame play logic. After the start countdown it spawns tanks at a rising rate and moves
  * bullets, tanks and explosions. It drops anything that leaves the field or finishes and runs both
- * collision checks. The third wall hit ends the game. Releasing a touch fires the cannon, and
- * dragging turns it.
+ * collision checks. The wall hit limit set by the chosen difficulty (three on NORMAL) ends the
+ * game. Releasing a touch fires the cannon, and dragging turns it. The difficulty is chosen with
+ * setDifficulty before init and defaults to NORMAL.
  */
 package br.com.nortaza.controller;
 
@@ -22,16 +23,75 @@
 
 public class GameRunController extends WorldController {
 
+	/**
+	 * Difficulty presets for a game. Each one sets where the tank spawn ramp starts, how fast it
+	 * tightens and where it stops, how many wall hits end the game and how many points a tank
+	 * bullet that gets through takes. NORMAL keeps the values the game has always used.
+	 */
+	public enum Difficulty {
+		EASY(-2.5f, 2.5f, 0.8f, 0.04f, 0.025f, 8f, 4, 5, 3),
+		NORMAL(-3f, 2f, 0.5f, 0.05f, 0.035f, 10f, 3, 3, 5),
+		HARD(-3.5f, 1.6f, 0.35f, 0.06f, 0.045f, 12f, 3, 2, 8);
+
+		/** Tank speed at the start of a game. */
+		public final float startSpeed;
+		/** Seconds between tanks at the start of a game. */
+		public final float startInterval;
+		/** The spawn interval never goes below this. */
+		public final float minInterval;
+		/** Share of the interval removed on each ramp step. */
+		public final float intervalDecay;
+		/** Share of the speed added on each ramp step. */
+		public final float speedGrowth;
+		/** The speed only grows while its magnitude is below this. */
+		public final float maxSpeed;
+		/** Tanks spawned between two ramp steps. */
+		public final int tanksPerLevel;
+		/** Wall hits that end the game. */
+		public final int wallHitsAllowed;
+		/** Points lost when a tank bullet gets through. */
+		public final int missPenalty;
+
+		Difficulty(float startSpeed, float startInterval, float minInterval,
+				float intervalDecay, float speedGrowth, float maxSpeed,
+				int tanksPerLevel, int wallHitsAllowed, int missPenalty) {
+			this.startSpeed = startSpeed;
+			this.startInterval = startInterval;
+			this.minInterval = minInterval;
+			this.intervalDecay = intervalDecay;
+			this.speedGrowth = speedGrowth;
+			this.maxSpeed = maxSpeed;
+			this.tanksPerLevel = tanksPerLevel;
+			this.wallHitsAllowed = wallHitsAllowed;
+			this.missPenalty = missPenalty;
+		}
+	}
+
+	private Difficulty difficulty = Difficulty.NORMAL;
+
+	/**
+	 * Chooses the difficulty of the game. The starting speed and interval are applied by the next
+	 * call to init; the ramp, wall hit limit and penalty follow it from the next frame. Null falls
+	 * back to NORMAL.
+	 */
+	public void setDifficulty(Difficulty difficulty) {
+		this.difficulty = difficulty != null ? difficulty : Difficulty.NORMAL;
+	}
+
+	public Difficulty getDifficulty() {
+		return difficulty;
+	}
+
 	public GameRunController(World world) {
 		super(world);
 	}
 	
 	@Override
 	public void init() {
-		// Spawn settings are static on Tank, so each new game resets them: speed -3 and one tank
-		// every 2 seconds.
-		Tank.speed = -3;
-		Tank.tankCreationInterval = 2;
+		// Spawn settings are static on Tank, so each new game resets them from the chosen
+		// difficulty: on NORMAL speed -3 and one tank every 2 seconds.
+		Tank.speed = difficulty.startSpeed;
+		Tank.tankCreationInterval = difficulty.startInterval;
 	}
 
 	
@@ -45,9 +105,10 @@
 		
 		commonUpdate(delta);
 		
-		// hitCount grows in checkTankBulletColisionWall, so the third wall hit ends the game
-		// before anything else happens this frame.
-		if (world.hitCount >= 3) {
+		// hitCount grows in checkTankBulletColisionWall, so the wall hit that reaches the
+		// difficulty's limit (the third on NORMAL) ends the game before anything else happens
+		// this frame.
+		if (world.hitCount >= difficulty.wallHitsAllowed) {
 			world.setGameState(World.GameState.GAME_OVER);
 			return;
 		}
@@ -68,21 +129,21 @@
 			
 			world.tanks.add(new Tank(randomX + (1 - Tank.sprite.getWidth()) / 2, 
 									 17.0f, tankCount + 5));
-			// On every third tank the interval shrinks by 5% (2 s to 1.9 s), and while its
-			// magnitude is below 10 the speed grows by 3.5% (-3 to -3.105); both stop once the
-			// interval reaches its 0.5 s floor.
+			// The difficulty sets the ramp. On NORMAL, every third tank shrinks the interval by
+			// 5% (2 s to 1.9 s), and while its magnitude is below 10 the speed grows by 3.5%
+			// (-3 to -3.105); both stop once the interval reaches its 0.5 s floor.
 			tankCountLevel++;
-			if (tankCountLevel >= 3) {
+			if (tankCountLevel >= difficulty.tanksPerLevel) {
 				tankCountLevel = 0;
-				if (Tank.tankCreationInterval > 0.5f) {
-					Tank.tankCreationInterval -= Tank.tankCreationInterval * 0.05f;					
+				if (Tank.tankCreationInterval > difficulty.minInterval) {
+					Tank.tankCreationInterval -= Tank.tankCreationInterval * difficulty.intervalDecay;
 					
-					if (Math.abs(Tank.speed) < 10) {
-						Tank.speed = Tank.speed + (Tank.speed * 0.035f);
+					if (Math.abs(Tank.speed) < difficulty.maxSpeed) {
+						Tank.speed = Tank.speed + (Tank.speed * difficulty.speedGrowth);
 					}
 					
-					if (Tank.tankCreationInterval < 0.5f) {
-						Tank.tankCreationInterval = 0.5f;								
+					if (Tank.tankCreationInterval < difficulty.minInterval) {
+						Tank.tankCreationInterval = difficulty.minInterval;
 					}
 				}
 			}			
@@ -129,11 +190,12 @@
 			
 			tankBullet.update(delta);
 			
-			// A tank bullet that reaches y 2 takes 5 points, never going below 0, and is dropped.
+			// A tank bullet that reaches y 2 takes the difficulty's penalty (5 points on NORMAL),
+			// never going below 0, and is dropped.
 			if (tankBullet.position.y <= 2.0f) {
 				tankBulletsOutOfScreen.add(tankBullet);
-				if (world.currentScore - 5 >= 0) {
-					world.currentScore = world.currentScore - 5;
+				if (world.currentScore - difficulty.missPenalty >= 0) {
+					world.currentScore = world.currentScore - difficulty.missPenalty;
 				} else { 
 					world.currentScore = 0;
 				}
